The drawer menu trusts the lists that subclasses return for the discover, community and "more" items more than it should. A null community or discover list crashes the menu build. A "more" list that cannot be modified throws as soon as the support and rating items are appended. A "more" list that the subclass keeps and hands back each time gains another pair of those items on every rebuild, and null entries pass straight into the sections. The menu should build correctly from any of these, so that subclasses do not need to know these hidden rules.

Today getStandardMenuSections passes whatever getDiscoverMenuItems returns directly into the discover section. It calls size() on the result of getCommunityMenuItems without checking it. getAll_MoreMenuItems takes the list from getMoreMenuItems and calls add on it twice, once for the support item and once for the rating item. The comment above that call already states the two conditions the subclass must meet: the list must be mutable, and it must be new on each call. Nothing enforces either condition. A subclass that breaks one of them finds out only at runtime, and the menu is rebuilt whenever notifyDataSetChanged runs, for example after the sponsor callback.

Here is what goes wrong in concrete cases. If getMoreMenuItems returns a fixed-size list built from two items a and b, the first add throws UnsupportedOperationException and no menu is built. If it returns a list held in a field that contains only a, the first build shows a, support, rate. After the sponsor callback triggers a rebuild, the same list shows a, support, rate, support, rate, and it grows each time. If getCommunityMenuItems returns null, appCommunities.size() throws NullPointerException. A null discover list, or null entries inside any list, reach the sections unchanged and are likely to fail later when the rows are drawn.

The clean fix is for this class to stop relying on the subclass's list object at all. I will add one private helper. It takes a subclass-supplied list and returns a new ArrayList that holds the same items in the same order, leaves out null entries, and treats a null list as empty. All three item sources go through it. Because the "more" list is now a copy, the support and rating items are appended to a list this class owns. That makes an unmodifiable list acceptable and stops the duplication, and the comment that described the old conditions is rewritten to say this.

Other approaches are possible. I could catch UnsupportedOperationException, or build the support and rating items separately and concatenate at the section level. The first handles only one of the problems, and neither deals with null lists or null entries. Making the subclass contract stricter would only repeat what the comment already says. One copying helper deals with null lists, null entries, immutability and reuse in a single place. The helper is private, so no subclass sees a new name.

The discover section should still always exist, even when its list is null or empty. getMenuSections inserts each sponsor section at index 1 because it assumes discover is at index 0. If I dropped an empty discover section, sponsors would appear after communities or after "more". So a null discover list now becomes an empty list, and the section is created as it is today. The community section keeps its rule of appearing only when it has items. That check now runs on the copy, so a null list, or a list containing only nulls, simply leaves the section out. Discover, more is then the arrangement the existing comment describes, and I will update that comment to mention the null case.

There is one change a caller could notice. The lists returned by the subclass are no longer modified, and the sections no longer hold the subclass's own list objects. A subclass that relied on the support and rating items being added to its own list, or that changed its list afterwards expecting the menu to follow, would see a difference. Both behaviours depend on the undocumented aliasing that this change is meant to remove. The existing subclass returns lists from each getter and overrides getHeaderTitle; it should build exactly the same menu as before, with the same items in the same order.

The order of sections, the section titles and the two appended items are unchanged. Sponsor handling, the header logic and onDestroy are not touched.

A test should check that a fixed-size "more" list produces its items followed by support and rating. It should check that calling getAll_MoreMenuItems twice on a subclass that returns the same stored list gives the same length both times, and that the stored list keeps its original size. It should check that a null community list gives only discover and more, and that a sponsor then lands between those two. It should check that a null discover list still gives a discover section at index 0 with no items. Finally, null entries inside any list should not appear in the resulting sections.

@@ -58,20 +58,38 @@
 
 	public abstract void onSupportSelected(MTLoadingDialog loadingDialog);
 
+	/**
+	 * Returns a fresh, mutable copy of a subclass-supplied item list in the same order, treating a
+	 * null list as empty and leaving out null entries.
+	 */
+	private List<MTMenuItem> copyMenuItems(List<MTMenuItem> source) {
+		List<MTMenuItem> copy = new ArrayList<MTMenuItem>();
+		if (source != null) {
+			for (MTMenuItem item : source) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public List<MTMenuSectionItem> getStandardMenuSections() {
 
 		List<MTMenuSectionItem> sectionItems = new ArrayList<MTListView.MTMenuSectionItem>();
 
+		// The discover section is always added, even without items, so the sponsor insert at
+		// index 1 keeps its place right after it.
 		final MTMenuSectionItem discoverSection = new MTMenuSectionItem(
 				MTValues.getString(R.string.Menu_DISCOVER),
-				getDiscoverMenuItems(), true);
+				copyMenuItems(getDiscoverMenuItems()), true);
 
 		sectionItems.add(discoverSection);
 
-		List<MTMenuItem> appCommunities = getCommunityMenuItems();
-
-		// An empty community list leaves just the discover and more sections, so the sponsor
-		// insert at index 1 lands between those two.
+		List<MTMenuItem> appCommunities = copyMenuItems(getCommunityMenuItems());
+
+		// A null or empty community list (or one holding only null entries) leaves just the
+		// discover and more sections, so the sponsor insert at index 1 lands between those two.
 		if (appCommunities.size() > 0) {
 			final MTMenuSectionItem communitySection = new MTMenuSectionItem(
 					MTValues.getString(R.string.Menu_COMMUNITIES),
@@ -91,10 +109,10 @@
 
 	protected List<MTMenuItem> getAll_MoreMenuItems() {
 
-		// The support and rating items are appended to the list the subclass returns. That list
-		// must be mutable, or add throws UnsupportedOperationException. It must also be fresh on
-		// each call, or the two items repeat on every menu rebuild.
-		final List<MTMenuItem> items = getMoreMenuItems();
+		// The support and rating items are appended to a copy of the list the subclass returns,
+		// so an unmodifiable list is accepted, a list reused across calls does not collect the two
+		// items again on every menu rebuild, and a null list just yields the two items.
+		final List<MTMenuItem> items = copyMenuItems(getMoreMenuItems());
 
 		items.add(new MTBaseMenuItem(MTValues
 				.getString(R.string.Menu_App_Support),
